The acquisition tests (BDI-14) only cover the happy path. Each test repeats the same tag, point, readings-file and batch boilerplate, and the tag responses are never checked. So a failed tag registration shows up later as a confusing acquisition-point error.

Nothing pins down what the batch does with readings it should not store. That includes a line whose acquisition point is deactivated, and a line naming a tag nobody registered.

The wanted outcome:
- the shared steps are written once, and every tag registration is checked;
- new cases show that the batch stores active points, skips inactive points and skips unknown tags.

Two tests drive the acquisition batch today. Both follow the same sequence: register a file interface, insert a measure, post a tag with CenBdmUpdateTags, post an acquisition point with CenBdiUpdateAcqPoints, write lecturas.txt and run CenBdiMeasureReadingsAcquisitionBatch for "2024-03-02:00:00:00" with the period list holding only "4". The first test does this inside a loop over two measures. The second builds the point body as a string it keeps for a later repost. The tag XML, the point XML, the Files.write call and the batch constructor are spelled out twice, nearly character for character.

The duplication has a cost beyond length. In both tests the tag response is taken straight into text(tag, "Id_Tag") and never checked. If CenBdmUpdateTags ever fails, the id is empty or missing. The failure then surfaces one step later, when the acquisition point's error code is asserted, and the message points at the wrong service. The point response is checked, but the tag response it depends on is not.

The bigger gap is coverage. Every readings line written today belongs to an active point (Activate S) on a registered tag, so the tests only prove that good readings are stored. The point XML already carries an Activate flag. The batch must decide what to do with a line whose point is switched off, and with a line whose tag matches nothing. Neither decision is pinned. A batch that stores everything it reads, or one that aborts on the first unmatched line, would pass the current suite.

I want the common steps written once as private helpers next to newFileInterface, in the same style: static, Spanish javadoc, English comments inside. newTag posts the tag, asserts an empty error code with the extended message as the assertion text, and returns the Id_Tag string. acqPointXml builds the point body from the measure, tag id, tag value, interface id and the Activate value. The calendar test still needs the raw string to post it a second time. newAcqPoint posts that body and asserts success. newReadingMeasure inserts the plain non-calendar measure with period 4. writeReadings writes lecturas.txt in UTF-8. runAcquisitionBatch runs the batch for the fixed date and period.

I considered folding the measure insert into newAcqPoint. I keep them apart because the calendar test inserts a different row, with GESTION_CALENDARIO 'S' and the index flags. I also keep newFileInterface untouched, since its Periode 4 is what the lookups filter on.

The first test's loop shrinks to the measure code, newReadingMeasure, one newAcqPoint call fed by newTag("T" + measure), and the line append. The measure codes and readings stay the same. With n = 12345 the codes are still 991523451 and 991523452, and the file still holds 10.5 and 20.5. The existing comment about the codes therefore stays true. The comment about the batch date and period list moves onto runAcquisitionBatch, where those values now live. The duplicate-code check at the end is unchanged.

In the calendar test, pointXml becomes acqPointXml(measure, newTag("C" + measure), "C" + measure, idInterface, "S"). That is the same body as before, with Optimist_Lock 0, so the final repost still expects -100 for the spent lock. The only new behaviour in these two tests is the tag error-code assertion, which is a strict sharpening. Nothing is loosened.

The first new case, acquisitionBatchSkipsInactivePoints, registers interface "LECI" + n in folder target/bdi14i-n and looks up its id with PERIOD_RECUP = 4, as the first test does. It creates two measures, 992500000 + n * 10 + 1 and + 2, each with its own tag. The first gets an active point and the second a point with Activate N. Both lines go into one file, with values 10.5 and 20.5. After the batch, the active measure must read 10.5 in CENBDM_MEDICION_S and the inactive one must have a COUNT(*) of "0".

Checking the active reading in the same file matters. Without it, a batch that never read the folder would also leave the inactive measure empty, and the test would pass for the wrong reason.

The second new case, acquisitionBatchSkipsLinesOfUnknownTags, uses interface "LECU" + n and one measure, 993600000 + n, with tag "K" + measure. The readings file starts with a line for a tag named UNKNOWN followed by System.nanoTime(), which no run can have registered, with value 99.5. The valid line for the measure follows with 30.5. Putting the unknown line first is deliberate. A batch that stops at the first unmatched tag would never reach the valid line, and the assertion that the measure holds "30.5" catches exactly that.

The measure code ranges need care, since all tests share the database. The existing ranges run from 991400001 up to about 992400002 for the first test and from 991500000 to 991599999 for the calendar one. I place the new ones above both: 992500001 to about 993500002 for the inactive-point case and 993600000 to 993699999 for the unknown-tag case. Interface codes keep the four-letter prefix plus n pattern, and each test gets its own folder under target, so no readings file is shared between tests.

One edge is that the batch processes every period-4 file interface in the database, including those left by earlier tests and earlier runs. This is already true today. The new tests only assert on their own measure codes, so leftover interfaces and their files cannot change the outcome. They at most make the batch read a few more files.

The helpers declare throws Exception, matching the tests, because post and the batch are already called from methods declaring it. Only newFileInterface wraps exceptions, and it keeps doing so. No new imports are needed: Files, StandardCharsets, File, ArrayList and Collections are already imported and still used, now inside the helpers. The class javadoc gains a sentence on BDI-14 so it names all the jobs the class covers.

@@ -30,7 +30,9 @@
 
 /**
  * Trabajos de medidas de 001_bdi servidos por CenBdiBdmServlet: alta de tags (BDI-10) y modo de emergencia de
- * una medida (BDI-13); la consulta de la matriz de medidas (BDI-12) rechaza un panel sin configurar.
+ * una medida (BDI-13); la consulta de la matriz de medidas (BDI-12) rechaza un panel sin configurar. El lote de
+ * adquisici&oacute;n de lecturas (BDI-14) graba las lecturas de los puntos activos y salta las de puntos inactivos
+ * y tags desconocidos.
  */
 public class CenBdiBdmJobsTest {
 
@@ -121,6 +123,55 @@
 		}
 	}
 
+	/** Alta de un tag PI con el valor dado (CenBdmUpdateTags); devuelve el Id_Tag asignado. */
+	private static String newTag(String value) throws Exception {
+		Element tag = post(new CenBdiBdmServlet(), "CenBdmUpdateTags", "<Main_Update_Tag_Det><Update_Tag_Det><Id_Tag>0</Id_Tag>"
+				+ "<Optimist_Lock>0</Optimist_Lock><Code_Tag_Type>PI</Code_Tag_Type><Des_Tag>Tag</Des_Tag><Valor_Tag>" + value
+				+ "</Valor_Tag></Update_Tag_Det></Main_Update_Tag_Det>");
+		// A tag that failed to register would leave Id_Tag unusable and make the acquisition point
+		// fail for the wrong reason, so the tag response is checked here.
+		assertEquals(tag.getAttribute("extendederrormessage"), "", tag.getAttribute("errorcode"));
+		return text(tag, "Id_Tag");
+	}
+
+	/**
+	 * Cuerpo de CenBdiUpdateAcqPoints para un punto nuevo que enlaza la medida con el tag y la interfaz dados;
+	 * activate es S para un punto activo y N para uno desactivado.
+	 */
+	private static String acqPointXml(long measure, String tagId, String tagValue, String idInterface, String activate) {
+		return "<Md_Update_P_A_Det><Update_P_A_Det><Measurement_Code>"
+				+ measure + "</Measurement_Code><Tag_Id>" + tagId + "</Tag_Id><Tag_value>" + tagValue + "</Tag_value>"
+				+ "<Tag_Ini_Date>2024-01-01</Tag_Ini_Date><Interface_Id>" + idInterface + "</Interface_Id><Factor>1</Factor>"
+				+ "<Activate>" + activate + "</Activate>"
+				+ "<Record>S</Record><Optimist_Lock>0</Optimist_Lock><offset_anios>0</offset_anios><offset_meses>0</offset_meses>"
+				+ "<offset_dias>0</offset_dias><offset_horas>0</offset_horas><offset_mins>0</offset_mins><offset_segs>0</offset_segs>"
+				+ "</Update_P_A_Det></Md_Update_P_A_Det>";
+	}
+
+	/** Alta de un punto de adquisici&oacute;n nuevo; la respuesta tiene que venir sin error. */
+	private static void newAcqPoint(long measure, String tagId, String tagValue, String idInterface, String activate) throws Exception {
+		Element point = post(new CenBdiBdmServlet(), "CenBdiUpdateAcqPoints", acqPointXml(measure, tagId, tagValue, idInterface, activate));
+		assertEquals(point.getAttribute("extendederrormessage"), "", point.getAttribute("errorcode"));
+	}
+
+	/** Alta directa de una medida de lectura sin calendario, del periodo 4 de la interfaz diaria. */
+	private static void newReadingMeasure(long measure) throws Exception {
+		update("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, COD_PERIODO, COD_TIPO_VALOR, GESTION_CALENDARIO, F_EMERGENCIA, OPTIMIST_LOCK)"
+				+ " VALUES (?, 'Lectura', 4, 1, 'N', 0, 1)", measure);
+	}
+
+	/** Escribe el fichero lecturas.txt que la interfaz lee de la carpeta. */
+	private static void writeReadings(File folder, String lines) throws Exception {
+		Files.write(new File(folder, "lecturas.txt").toPath(), lines.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Lanza el lote de adquisici&oacute;n para el d&iacute;a siguiente a las lecturas. */
+	private static void runAcquisitionBatch() throws Exception {
+		// The batch runs for 2024-03-02, the day after the readings, with the period list holding
+		// only "4", the period of the new interfaces.
+		new CenBdiMeasureReadingsAcquisitionBatch("2024-03-02:00:00:00", new ArrayList<>(Collections.singletonList("4"))).run();
+	}
+
 	/**
 	 * BDI-14: un usuario da de alta una interfaz batch de adquisici&oacute;n y dos medidas con su tag y punto de
 	 * adquisici&oacute;n en ella; el lote de adquisici&oacute;n lee y graba sus dos lecturas. Un segundo alta con el mismo
@@ -145,30 +196,18 @@
 			// Each measure code is built from n and i, so with n = 12345 the codes are 991523451
 			// and 991523452; the assertions after the batch rebuild them the same way.
 			long measure = 991400000L + n * 10 + i;
-			update("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, COD_PERIODO, COD_TIPO_VALOR, GESTION_CALENDARIO, F_EMERGENCIA, OPTIMIST_LOCK)"
-					+ " VALUES (?, 'Lectura', 4, 1, 'N', 0, 1)", measure);
-			Element tag = post(new CenBdiBdmServlet(), "CenBdmUpdateTags", "<Main_Update_Tag_Det><Update_Tag_Det><Id_Tag>0</Id_Tag>"
-					+ "<Optimist_Lock>0</Optimist_Lock><Code_Tag_Type>PI</Code_Tag_Type><Des_Tag>Tag</Des_Tag><Valor_Tag>T" + measure
-					+ "</Valor_Tag></Update_Tag_Det></Main_Update_Tag_Det>");
+			newReadingMeasure(measure);
 			// Each acquisition point ties the measure to the tag just created, through the id the
 			// tag response returned, and to the new interface by idInterface.
-			Element point = post(new CenBdiBdmServlet(), "CenBdiUpdateAcqPoints", "<Md_Update_P_A_Det><Update_P_A_Det><Measurement_Code>"
-					+ measure + "</Measurement_Code><Tag_Id>" + text(tag, "Id_Tag") + "</Tag_Id><Tag_value>T" + measure + "</Tag_value>"
-					+ "<Tag_Ini_Date>2024-01-01</Tag_Ini_Date><Interface_Id>" + idInterface + "</Interface_Id><Factor>1</Factor><Activate>S</Activate>"
-					+ "<Record>S</Record><Optimist_Lock>0</Optimist_Lock><offset_anios>0</offset_anios><offset_meses>0</offset_meses>"
-					+ "<offset_dias>0</offset_dias><offset_horas>0</offset_horas><offset_mins>0</offset_mins><offset_segs>0</offset_segs>"
-					+ "</Update_P_A_Det></Md_Update_P_A_Det>");
-			assertEquals(point.getAttribute("extendederrormessage"), "", point.getAttribute("errorcode"));
+			newAcqPoint(measure, newTag("T" + measure), "T" + measure, idInterface, "S");
 			// Each line is tag;date;value, with value i*10 + 0.5, so the file holds 10.5 for the
 			// first measure and 20.5 for the second.
 			lines.append("T").append(measure).append(";2024-03-01 00:00:00;").append(i * 10 + 0.5).append("\n");
 		}
 		// The file is written only after both points exist and before the batch runs, so the batch
 		// finds the readings already in place.
-		Files.write(new File(folder, "lecturas.txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
-		// The batch runs for 2024-03-02, the day after the readings, with the period list holding
-		// only "4", the period of the new interface.
-		new CenBdiMeasureReadingsAcquisitionBatch("2024-03-02:00:00:00", new ArrayList<>(Collections.singletonList("4"))).run();
+		writeReadings(folder, lines.toString());
+		runAcquisitionBatch();
 		assertEquals("10.5", query("SELECT VALOR FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = ?", 991400000L + n * 10 + 1));
 		assertEquals("20.5", query("SELECT VALOR FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = ?", 991400000L + n * 10 + 2));
 
@@ -196,21 +235,13 @@
 		// 2024-03-01. Its INDICE_BASE is -measure, a value the later assertions can recognise.
 		update("INSERT INTO CENBDM_MEDICION_C (COD_PART_MES_AGR, COD_MEDIDA, FECHA, CALEN_DESP, VALOR, INDICE_BASE, OPTIMIST_LOCK)"
 				+ " VALUES (20240301, ?, TIMESTAMP '2024-03-05 00:00:00', 0, 1, ?, 1)", measure, -measure);
-		Element tag = post(new CenBdiBdmServlet(), "CenBdmUpdateTags", "<Main_Update_Tag_Det><Update_Tag_Det><Id_Tag>0</Id_Tag>"
-				+ "<Optimist_Lock>0</Optimist_Lock><Code_Tag_Type>PI</Code_Tag_Type><Des_Tag>Tag</Des_Tag><Valor_Tag>C" + measure
-				+ "</Valor_Tag></Update_Tag_Det></Main_Update_Tag_Det>");
-		String pointXml = "<Md_Update_P_A_Det><Update_P_A_Det><Measurement_Code>"
-				+ measure + "</Measurement_Code><Tag_Id>" + text(tag, "Id_Tag") + "</Tag_Id><Tag_value>C" + measure + "</Tag_value>"
-				+ "<Tag_Ini_Date>2024-01-01</Tag_Ini_Date><Interface_Id>" + idInterface + "</Interface_Id><Factor>1</Factor><Activate>S</Activate>"
-				+ "<Record>S</Record><Optimist_Lock>0</Optimist_Lock><offset_anios>0</offset_anios><offset_meses>0</offset_meses>"
-				+ "<offset_dias>0</offset_dias><offset_horas>0</offset_horas><offset_mins>0</offset_mins><offset_segs>0</offset_segs>"
-				+ "</Update_P_A_Det></Md_Update_P_A_Det>";
+		String pointXml = acqPointXml(measure, newTag("C" + measure), "C" + measure, idInterface, "S");
 		// The point XML is kept, because the same body, with Optimist_Lock 0, is posted again at
 		// the end.
 		Element point = post(new CenBdiBdmServlet(), "CenBdiUpdateAcqPoints", pointXml);
 		assertEquals(point.getAttribute("extendederrormessage"), "", point.getAttribute("errorcode"));
-		Files.write(new File(folder, "lecturas.txt").toPath(), ("C" + measure + ";2024-03-01 00:00:00;10.5\n").getBytes(StandardCharsets.UTF_8));
-		new CenBdiMeasureReadingsAcquisitionBatch("2024-03-02:00:00:00", new ArrayList<>(Collections.singletonList("4"))).run();
+		writeReadings(folder, "C" + measure + ";2024-03-01 00:00:00;10.5\n");
+		runAcquisitionBatch();
 		// The acquired reading, with value 10.5, must point forward to the base index -measure of
 		// the later reading.
 		assertEquals(String.valueOf(-measure), query("SELECT INDICE_POSTERIOR FROM CENBDM_MEDICION_C WHERE COD_MEDIDA = ? AND VALOR = 10.5", measure));
@@ -221,4 +252,52 @@
 		// Guardar otra vez el punto con el bloqueo ya gastado no pisa el punto guardado.
 		assertEquals("-100", post(new CenBdiBdmServlet(), "CenBdiUpdateAcqPoints", pointXml).getAttribute("errorcode"));
 	}
+
+	/**
+	 * BDI-14 con un punto de adquisici&oacute;n desactivado: el lote graba la lectura del punto activo y no la del
+	 * inactivo, aunque las dos est&aacute;n en el mismo fichero.
+	 */
+	@Test
+	public void acquisitionBatchSkipsInactivePoints() throws Exception {
+		long n = System.nanoTime() % 100000;
+		File folder = new File("target/bdi14i-" + n).getAbsoluteFile();
+		folder.mkdirs();
+		assertEquals("", newFileInterface("LECI" + n, folder).getAttribute("errorcode"));
+		String idInterface = query("SELECT ID_INTERFASE FROM CENBDT_INTERFASE WHERE COD_INTERFASE = ? AND PERIOD_RECUP = 4", "LECI" + n);
+		// The first measure gets an active point and the second an inactive one; both tags appear
+		// in the readings file, so only the Activate flag tells them apart.
+		long active = 992500000L + n * 10 + 1;
+		long inactive = 992500000L + n * 10 + 2;
+		newReadingMeasure(active);
+		newAcqPoint(active, newTag("I" + active), "I" + active, idInterface, "S");
+		newReadingMeasure(inactive);
+		newAcqPoint(inactive, newTag("I" + inactive), "I" + inactive, idInterface, "N");
+		writeReadings(folder, "I" + active + ";2024-03-01 00:00:00;10.5\nI" + inactive + ";2024-03-01 00:00:00;20.5\n");
+		runAcquisitionBatch();
+		// The active reading proves the batch read the file, so the missing inactive reading cannot
+		// come from a batch that never got to it.
+		assertEquals("10.5", query("SELECT VALOR FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = ?", active));
+		assertEquals("0", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = ?", inactive));
+	}
+
+	/**
+	 * BDI-14 con una l&iacute;nea de un tag que no existe: el lote la salta y sigue grabando las l&iacute;neas
+	 * siguientes del fichero.
+	 */
+	@Test
+	public void acquisitionBatchSkipsLinesOfUnknownTags() throws Exception {
+		long n = System.nanoTime() % 100000;
+		File folder = new File("target/bdi14u-" + n).getAbsoluteFile();
+		folder.mkdirs();
+		assertEquals("", newFileInterface("LECU" + n, folder).getAttribute("errorcode"));
+		String idInterface = query("SELECT ID_INTERFASE FROM CENBDT_INTERFASE WHERE COD_INTERFASE = ? AND PERIOD_RECUP = 4", "LECU" + n);
+		long measure = 993600000L + n;
+		newReadingMeasure(measure);
+		newAcqPoint(measure, newTag("K" + measure), "K" + measure, idInterface, "S");
+		// The unknown tag comes first and carries a nanoTime suffix no run can have registered, so a
+		// batch that stopped at it would never reach the valid line after it.
+		writeReadings(folder, "UNKNOWN" + System.nanoTime() + ";2024-03-01 00:00:00;99.5\nK" + measure + ";2024-03-01 00:00:00;30.5\n");
+		runAcquisitionBatch();
+		assertEquals("30.5", query("SELECT VALOR FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = ?", measure));
+	}
 }
